A SyncFormSubmit instance keeps every result it has ever collected. Because of that, a second call to submit on the same instance still sees the first call's errors. A stale unrecoverable error can mark the submission done and drop actions that should be retried. A stale calendar-dates-booked error keeps asking for deletion. Each pass should be judged only on what happened in that pass. The cumulative results list should stay as it is.

Callers also cannot tell why a submission is unfinished: a failed upload, no connection, and a recoverable error all look the same. They should be able to read how the last pass ended.

Today the class has one results list, held in a field. Prepare errors are added to it in submit, and submit task results are added to it inside executeSubmitTasks. The same list then feeds two decisions. hasUnrecoverableError(results) decides whether allTasksDone is true. results.get(0) decides whether needDeleteFormSubmit is set. The local variable in submit shadows the field, but it is obtained through getResults(), so it is the very same list. Nothing ever clears it, and needDeleteFormSubmit is only ever set to true.

For a single pass on a fresh instance this is correct. The queue creates a new SyncFormSubmit for every record it sends, so the flaw is probably not hit there today. But the class offers submit as a method that can be called again, and its own header says repeated calls keep appending. The appending on its own is fine, because getResults is documented as cumulative. The problem is that the decisions are made from the cumulative list.

A concrete case shows the damage. The first pass on an instance ends with an unrecoverable result R1. The same instance then runs a second pass with two submit tasks, and one of them fails with a recoverable result R2. Under the present lines, hasUnrecoverableError sees [R1, R2], finds R1, and returns true. allTasksDone becomes true, actionsIsEmpty becomes true, and setFinished(true) is written. The failed action is never stored back and is lost. Judged on its own, the second pass should give allTasksDone false, keep the one failed action, and leave the submission unfinished.

The calendar check goes wrong the same way. If the first pass's first result was the calendar-dates-booked server error, results.get(0) stays that error forever. needDeleteFormSubmit then stays true for every later pass, even when those passes produce no such error.

I do not want to change getResults. Its callers read getResults().get(0) right after a single call and expect the first collected result. That keeps working only if the list stays cumulative and in the same order. So I keep the cumulative field exactly as it is and add a second list that holds only the current pass. A small private collect method adds each result to both lists, so no path can update one and forget the other. Both the prepare path and the submit-task loop use it, and the order of adds is unchanged.

The two decisions move to the per-pass list. hasUnrecoverableError is called with passResults, and the first-result calendar check reads passResults.get(0). On a fresh instance the two lists hold the same elements in the same order after the first call, so finished, the stored actions and needDeleteFormSubmit come out exactly as today. Only reused instances see a difference, and that difference is the fix.

Where the reset happens matters. A private startPass runs first thing in submit. It clears passResults, sets needDeleteFormSubmit back to false, clears the offline-stop marker and resets the outcome. Resetting the delete flag is deliberate: it now describes the last pass, and the field comment says so. A fresh instance starts with false anyway, so the queue's check of isNeedDeleteFormSubmit after one call is unaffected.

The second half of the need is visibility. After a pass, a caller sees only the finished flag, the delete flag and results. An unfinished submission can be unfinished for three different reasons. A file upload failed during prepare and the submit tasks were skipped. Offline, a task that cannot run offline stopped the loop. Or some tasks failed with recoverable errors. A queue might want to retry the first case on a schedule, wait for connectivity in the second, and back off in the third. So I add a public enum of pass outcomes and a getter for the last one. The enum is nested in the class so it needs no other file.

Each early exit and the normal end sets the outcome. The upload-failure return records UPLOAD_FAILED. The never-retry prepare return records PREPARE_FAILED, and that return still writes no finished flag, as before. At the end, outcomeOf picks from tasks.isEmpty(), the finished value just written, and whether the offline break happened. If no tasks are left, the outcome is COMPLETED. If tasks are left but finished is true, the outcome is ABORTED. Otherwise it is WAITING_FOR_NETWORK when the loop hit a task that cannot run offline, and RETRY_PENDING when it did not.

The ABORTED branch is reliable because of how finished is built. When tasks remain, getUnsuccessfulActions adds one action per task, so the stored list cannot be empty. finished can therefore only be true through an unrecoverable error in this pass or through neverTryAgainIfError. To keep that computation readable, I store actionsIsEmpty | neverTryAgainIfError in a local before passing it to setFinished. The expression is unchanged.

To detect the offline stop, I add a field that the else branch of the loop sets just before its break. That branch runs only when isOnline is false and task.canRunOffline() is false. Take an offline pass with two tasks where the first can run offline and succeeds and the second cannot. tasks ends as [second], no results are added, allTasksDone is false, the stored actions become [second], and finished is false for an ordinary submission. Today that pass looks identical to a recoverable failure. With the change, getLastOutcome reports WAITING_FOR_NETWORK.

There are some edge cases. Offline, a task can fail recoverably and then the loop can still reach a task that cannot run offline. I report WAITING_FOR_NETWORK in that case, because the remaining actions cannot progress until a connection exists anyway. A recoverable, non-upload prepare error on an ordinary submission falls through to the submit tasks, as today. If they all succeed, the outcome is COMPLETED while passResults still holds the prepare error. That matches the enum's wording that every submit task succeeded, and the finished flag is already true in that case today. If submit throws part-way, startPass has already set the outcome to NONE, so a stale outcome from an earlier pass is not reported. The per-pass getter returns an unmodifiable view, so callers cannot tamper with the list the checks rely on. The view follows the current pass, which the javadoc states.

The header comment and the field comment on needDeleteFormSubmit become partly false, so I mend both. The old comment about the shadowing local goes away along with the local. The comment on the allTasksDone computation now says "in this pass". The new java.util.Collections import is needed for the read-only view.

A test should pin several things. On a fresh instance, getResults().get(0) is still the prepare error or the network error after one call, as the existing checks expect. A reused instance whose first pass ended with an unrecoverable result keeps a recoverable failure of its second pass as a remaining action and leaves finished false. The delete flag is false after a clean second pass that follows a calendar-booked pass. Finally, the offline, upload and never-retry prepare paths each report their own outcome.

@@ -4,7 +4,9 @@
  * and adds every non-null ActionResult to one results list that callers read through getResults.
  * Actions whose tasks did not succeed are stored back as the remaining actions, and the finished
  * flag tells whether another pass is needed. The results list is a field, so repeated calls on one
- * instance keep appending to it.
+ * instance keep appending to it. Each pass also keeps its own results, read through
+ * getLastPassResults; the unrecoverable-error check and the delete flag look only at those, so a
+ * reused instance judges every pass on its own. getLastOutcome tells how the last pass ended.
  */
 package com.solrafen.snappii.submit;
 
@@ -19,6 +21,7 @@
 import com.solrafen.snappii.submit.tasks.SubmitTasksFactory;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -29,13 +32,49 @@
  */
 public class SyncFormSubmit {
     /**
-     * Set only when the first collected result is a server error carrying the
-     * calendar-dates-booked code.
+     * How the last call to submit ended.
+     */
+    public enum PassOutcome {
+        /** No pass has ended on this instance yet, or the current pass has not ended. */
+        NONE,
+        /** A file upload failed while preparing; the submit tasks were skipped and run on a later pass. */
+        UPLOAD_FAILED,
+        /** A prepare task failed on a submission that is never retried; the submit tasks were skipped. */
+        PREPARE_FAILED,
+        /** Every submit task succeeded. */
+        COMPLETED,
+        /**
+         * Some actions did not succeed, but the submission is finished because of an unrecoverable
+         * error in this pass or because it is never retried.
+         */
+        ABORTED,
+        /** Offline, a task that cannot run offline stopped the pass; the remaining actions wait for a connection. */
+        WAITING_FOR_NETWORK,
+        /** Some actions failed with recoverable errors and are kept for the next pass. */
+        RETRY_PENDING
+    }
+
+    /**
+     * Set only when the first result collected in the last pass is a server error carrying the
+     * calendar-dates-booked code; cleared when a pass starts.
      */
     private boolean needDeleteFormSubmit = false;
     private final List<ActionResult> results = new ArrayList<>();
+    /**
+     * Results collected in the current or last pass only; cleared when a pass starts.
+     */
+    private final List<ActionResult> passResults = new ArrayList<>();
+    private PassOutcome lastOutcome = PassOutcome.NONE;
+    /**
+     * Set when, offline, a task that cannot run offline ended the submit tasks loop.
+     */
+    private boolean stoppedForNetwork = false;
 
     public void submit(SubmitFormData submitFormData, boolean isOnline) {
+        // Each pass starts with its own results, delete flag and offline stop, so a reused
+        // instance decides this pass from this pass alone.
+        startPass();
+
         // Computed before any task runs, from the full action list, so a login, sign-up or payment
         // action marks the whole submission as one that is not retried after an error.
         final boolean neverTryAgainIfError = neverTryAgainIfError(submitFormData.getActions());
@@ -48,16 +87,18 @@
                 // offline without error run again on the next online pass.
                 submitFormData.setSuccessfullyPrepared(isOnline);
             } else {
-                results.add(result);
+                collect(result);
                 // A failed file upload leaves the submission unfinished and skips the submit tasks
                 // entirely, so the upload is retried on a later pass.
                 if (result instanceof UploadFilesActionResult) {
                     submitFormData.setFinished(false);
+                    lastOutcome = PassOutcome.UPLOAD_FAILED;
                     return;
                 }
                 // This return comes before the submit tasks and before the finished flag is
                 // written.
                 if (neverTryAgainIfError) {
+                    lastOutcome = PassOutcome.PREPARE_FAILED;
                     return;
                 }
             }
@@ -65,13 +106,12 @@
 
         // execute submit tasks
         final List<FormSubmitTask> tasks = executeSubmitTasks(submitFormData, isOnline);
-        // This local shadows the field but holds the same list, which may already contain a
-        // prepare error.
-        final List<ActionResult> results = getResults();
         // The tasks list holds only tasks that did not succeed, so it is empty when every task
-        // succeeded; an unrecoverable error anywhere also counts as done. Example: two tasks, one
-        // fails with a recoverable error, gives false, so that one action is kept.
-        final boolean allTasksDone = tasks.isEmpty() || hasUnrecoverableError(results);
+        // succeeded; an unrecoverable error anywhere in this pass, including a prepare error, also
+        // counts as done. Results of earlier passes on a reused instance are not looked at.
+        // Example: two tasks, one fails with a recoverable error, gives false, so that one action
+        // is kept.
+        final boolean allTasksDone = tasks.isEmpty() || hasUnrecoverableError(passResults);
 
         // keep only the actions of unsuccessful tasks
         final boolean actionsIsEmpty;
@@ -84,9 +124,10 @@
             actionsIsEmpty = true;
         }
 
-        if (!results.isEmpty()) {
-            final ActionResult firstResult = results.get(0);
-            // Only the first result is checked, which is the prepare error when one was recorded.
+        if (!passResults.isEmpty()) {
+            final ActionResult firstResult = passResults.get(0);
+            // Only the first result of this pass is checked, which is the prepare error when one
+            // was recorded.
             if (firstResult instanceof ServerApiErrorActionResult && ((ServerApiErrorActionResult) firstResult).getException().getSnappiiCode() == SnappiiApiErrorCode.CALENDAR_DATES_BOOKED.apiCode) {
                 needDeleteFormSubmit = true;
             }
@@ -94,7 +135,38 @@
 
         // Finished when nothing is left to retry or when retrying is not allowed; for example, one
         // failed ordinary action gives false, while a failed payment action gives true.
-        submitFormData.setFinished(actionsIsEmpty | neverTryAgainIfError);
+        final boolean finished = actionsIsEmpty | neverTryAgainIfError;
+        submitFormData.setFinished(finished);
+        lastOutcome = outcomeOf(tasks.isEmpty(), finished);
+    }
+
+    private void startPass() {
+        passResults.clear();
+        needDeleteFormSubmit = false;
+        stoppedForNetwork = false;
+        lastOutcome = PassOutcome.NONE;
+    }
+
+    /**
+     * Adds a result to both the cumulative list and the list of the current pass.
+     */
+    private void collect(ActionResult result) {
+        results.add(result);
+        passResults.add(result);
+    }
+
+    /**
+     * When tasks remain, finished can only be true through an unrecoverable error in this pass or
+     * a submission that is never retried, since every remaining task keeps its action.
+     */
+    private PassOutcome outcomeOf(boolean noTasksLeft, boolean finished) {
+        if (noTasksLeft) {
+            return PassOutcome.COMPLETED;
+        }
+        if (finished) {
+            return PassOutcome.ABORTED;
+        }
+        return stoppedForNetwork ? PassOutcome.WAITING_FOR_NETWORK : PassOutcome.RETRY_PENDING;
     }
 
     private static boolean neverTryAgainIfError(List<FormAction> formActions) {
@@ -162,7 +234,7 @@
                     task.run();
                     final ActionResult result = task.getResult();
                     if (result != null) {
-                        results.add(result);
+                        collect(result);
                     }
                     if (task.isSuccessfullyFinished()) {
                         successfullyDoneTasks.add(task);
@@ -170,6 +242,7 @@
                         break;
                     }
                 } else {
+                    stoppedForNetwork = true;
                     break;
                 }
             }
@@ -187,4 +260,19 @@
     public boolean isNeedDeleteFormSubmit() {
         return needDeleteFormSubmit;
     }
+
+    /**
+     * @return a read-only view of the results collected in the current or last pass; it follows
+     * the next pass once submit is called again.
+     */
+    public List<ActionResult> getLastPassResults() {
+        return Collections.unmodifiableList(passResults);
+    }
+
+    /**
+     * @return how the last call to submit ended, or NONE if no pass has ended yet.
+     */
+    public PassOutcome getLastOutcome() {
+        return lastOutcome;
+    }
 }
